The payment page of the main menu spells out in three separate spots how the host's tabs and footer are brought up to date: when the list asks for it, when its options are updated, and when another account is chosen. A later change to that step can easily miss one of them. State the step once and keep what triggers it easy to find, with no change in behaviour.

Three methods of this page end in the same call, `listener.refreshTabContent()`. `refreshMenu` and `onOptionsUpdated` consist of nothing else, so they are the same method under two names. `onClientSelected` first reloads the options through `optionsView.onContentReady()` and then makes that call too. They also sit far apart: `refreshMenu` follows the constructor, `onOptionsUpdated` follows the `Listener` interface, and `onClientSelected` comes after the touch callbacks. Nothing fails today, but the rule that the tabs and footer follow the rows is documented only on `refreshMenu`, and whoever extends it there has no hint that two other places bypass it.

The method that should own the step already exists. `refreshMenu` is public, has the right name and carries the explanation, so I let the two callbacks go through it instead of adding a private helper that would be a fourth name for one action. I could redirect the calls where they stand, which is a smaller change, but the triggers would remain scattered. Placing `onOptionsUpdated` and `onClientSelected` directly below `refreshMenu` lets a reader take in the step and its callers together. The cost is that they leave the run of other callbacks, which I accept because these two are the ones that share this step.

The order inside `onClientSelected` matters and has to survive: the options are reloaded first, and only then is the host told. Choosing an account gives `optionsView.onContentReady()` followed by `listener.refreshTabContent()` under the present lines. Under the new ones it gives `optionsView.onContentReady()`, then `refreshMenu()`, which makes the same single `refreshTabContent()` call. For an options update the present result is one `refreshTabContent()` and nothing more, and it stays exactly that, one method call deeper.

The public signatures all stay, so callers are unaffected. The payment options list checks whether a parent is a `MainMenuContainer`, probably in order to call `refreshMenu`, and that method keeps its name, visibility and body. The pager adapters set the listener right after constructing the page. If a callback did arrive before that, it would still fail on the null listener as it does now, and I leave that alone. One subtle difference is that a subclass overriding `refreshMenu` would now see the two callbacks as well. I know of no such subclass, and that routing would probably be what its author wants. The comment on `refreshMenu` speaks only of changed rows, so I widen it to mention the choice of another account.

A test should use a recording `Listener` and pin down that `refreshMenu`, `onOptionsUpdated` and `onClientSelected` each produce exactly one `refreshTabContent` and no other host call made by the page itself. For `onClientSelected` it should also check that the options reload comes before the notification, since that order is the one thing a careless consolidation could disturb.

@@ -34,9 +34,21 @@
         addView(column);
     }
 
-    /** The list's rows changed: the menu's tabs and footer follow them. */
+    /** The list's rows changed, or another account is chosen: the menu's tabs and footer follow. */
     public void refreshMenu() {
         listener.refreshTabContent();
+    }
+
+    @Override
+    public void onOptionsUpdated() {
+        refreshMenu();
+    }
+
+    /** Another account: its payment options. */
+    @Override
+    public void onClientSelected() {
+        optionsView.onContentReady();
+        refreshMenu();
     }
 
     @Override
@@ -96,11 +108,6 @@
     }
 
     @Override
-    public void onOptionsUpdated() {
-        listener.refreshTabContent();
-    }
-
-    @Override
     public void onBonusOpened() {
         listener.onBonusSelectClick();
     }
@@ -148,13 +155,6 @@
         listener.enableScroll();
     }
 
-    /** Another account: its payment options. */
-    @Override
-    public void onClientSelected() {
-        optionsView.onContentReady();
-        listener.refreshTabContent();
-    }
-
     @Override
     public void onAddClientRequested() {
         FamilyActivity.start(getContext(), optionsView::onContentReady);
